The order test toolkit searches the shown dialogs in two separate ways, once by view id and once by text. The two run in opposite directions, and each has its own rule for which match wins. Both mean "the newest showing dialog that matches", so that rule should be stated once. Tests must keep getting the same dialogs, and the description of the text lookup should say what it really waits for.

Two helpers answer nearly the same question. shown walks ShadowDialog.getShownDialogs() from the last index down to 0 and returns the first dialog that is showing and has a view with the given id. dialog walks the same list from the front, tests isShowing() and the text, and keeps overwriting a one-element array so that the last match survives. Both pick the newest showing match, but a reader has to work through an overwriting loop inside a lambda to see that they agree. Anyone changing the selection rule would have to change it twice, in two different shapes.

I want the scan to exist once, as a private helper that takes a condition on a Dialog and returns the newest showing one that meets it, or null. The backward loop in shown is the better one to keep: it needs no mutable cell and stops at the first match. shown then supplies only the id condition, and dialog only the text condition. Copying the backward loop into dialog would make the two look alike but leave the duplication, and merging the two methods would disturb tests that call dialog("是否清空购物车？") with a plain string.

Take two showing dialogs, an older A containing the text "是否清空购物车？" and a newer loading dialog B without it. Today the forward loop stores A, finds nothing in B and returns A; with the shared scan, index 1 fails, index 0 matches, and A comes back again. If both contain the text, today A is stored and then replaced by B, while the new scan returns B at index 1 straight away. A dismissed dialog is skipped in both versions because isShowing() is still tested before the condition.

One detail does shift. The array remembers the match found during the wait, whereas I look the dialog up again once waitFor has succeeded. That is only safe if nothing dismisses the dialog between the successful check and the return. waitFor probably returns as soon as its condition holds, which would leave no gap, but its implementation should be checked for any looper work after that point. I accept the second lookup because it keeps the wait condition free of side effects. Holding the text condition in a local means the wait and the lookup cannot drift apart.

The description above dialog also needs care. It says the latest dialog must show the text, yet the loop accepts any showing dialog, with the newest match winning, so I reword it to say that. Signatures, the wait message and the null result of shown stay as they are, so no test has to change. What deserves pinning down is the choice itself: an older match beneath a dialog that does not match, two matches at once, and a dismissed match that must be ignored.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Users, carts, orders and money made through the server's own endpoints, and the taps the order screens need. */
 abstract class OrderTestBase extends MallTestBase {
@@ -142,10 +143,17 @@
 
     /** The latest showing dialog that has a view with this id (the loading dialog may sit above it). */
     static Dialog shown(int id) {
+        return latestDialog(d -> d.findViewById(id) != null);
+    }
+
+    /** The newest dialog that is still showing and meets the condition, or null if there is none. */
+    private static Dialog latestDialog(Predicate<Dialog> condition) {
         java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
-        // Scans newest first, so a loading dialog shown above it does not hide the wanted dialog.
+        // Scans newest first and passes over dialogs that do not match, so a loading dialog shown
+        // above it does not hide the wanted dialog.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) return all.get(i);
+            Dialog d = all.get(i);
+            if (d.isShowing() && condition.test(d)) return d;
         }
         return null;
     }
@@ -164,16 +172,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the latest dialog shows a text view with exactly this text. */
+    /**
+     * Waits until a showing dialog has a text view with exactly this text; returns the latest such
+     * dialog.
+     */
     static Dialog dialog(String expected) {
-        // An array cell, since the lambda cannot assign a local; the loop keeps overwriting it, so
-        // the newest match wins.
-        Dialog[] d = new Dialog[1];
-        waitFor("dialog " + expected, () -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && has(x.getWindow().getDecorView(), expected)) d[0] = x;
-            return d[0] != null;
-        });
-        return d[0];
+        Predicate<Dialog> hasText = d -> has(d.getWindow().getDecorView(), expected);
+        waitFor("dialog " + expected, () -> latestDialog(hasText) != null);
+        return latestDialog(hasText);
     }
 
     private static boolean has(View v, String text) {
